When loading a setting's description fails, the failure message is written to `query`, but the view model offers no way to try again. The screen would have to remember which setting it asked for and call the load again itself. Even then, the old failure message would stay in `query` after a later load succeeds, so observers keep showing an error that no longer applies.

The view model should be able to repeat the most recent description request on its own. A successful load should clear the failure message back to the empty string, so observers see that the error is gone.

Today `loadDescription(str)` shows progress, asks `requests.getSettingDescription` for the key and hands it an anonymous callback. On success it dismisses progress and posts the entity to `description`. On failure it dismisses progress and writes the message into `query`, then notifies the property observers. The key passed in is never kept. Once the call returns, the view model has no memory of what it was loading, so it cannot offer a retry. Nothing ever writes to `query` except the failure branch, so a message set there stays until the next failure replaces it.

The feature has two parts. First, a public `reloadDescription()` that re-issues the last request. It needs the key stored in a private field, which `loadDescription` sets on every call before it starts anything. Second, the success callback clears `query` back to the empty string, so a successful retry also removes the error. I keep the key private. Callers only need the retry, not the key, and a private field adds no new public name beside `listener`, `query` and `requests`.

Clearing `query` on success needs the same set-and-notify logic that `onFailure` has inline: a reference comparison, storing the value, and an early return when `mCallbacks` is null under the monitor. Copying that block into `onSuccess` would duplicate a subtle piece of code. Instead I move it into a private `updateQuery(String)` helper and call it from both callbacks. Its behaviour stays exactly as it is, including the reference comparison and the comment about it. The comment on `query` also has to change, because it currently says only that a failure message overwrites the empty string. A `PersonalSettingChangeViewModel` subclass exists with its own `onSuccess` and `onFailure` methods. A private helper with a different name cannot clash with them, and the anonymous class reaches it through `PersonalSettingViewModel.this`.

`reloadDescription()` returns a boolean. It returns false without touching the listener or `requests` when no load has been made yet, so a retry control wired up before the first load cannot show a progress dialog for a null key. It returns true once it has delegated to `loadDescription`. If `loadDescription(null)` was called, the stored key is null and a reload reports false. I don't try to tell "never called" apart from "called with null", because a null key is not something the screen should be retrying.

A few edge cases stay as they are. A reload while a previous request is still in flight starts a second request, exactly as a second direct `loadDescription` call would today. Both are registered under `requests`, so `onCleared` still cancels them through `RequestManager.cancelRequests`. I do not clear `query` when a reload starts. The old message stays until the new request answers, which avoids a flicker when the retry fails again. On success the value is cleared before `description` is posted, so an observer of the entity never sees it next to a stale error.

Two examples. Suppose the first load fails with the message "Network error". Today `query` holds that string and observers are notified. A later successful `loadDescription` posts the entity but leaves "Network error" in `query`, with no notification. With the new code, calling `reloadDescription()` loads the same key again. On success `updateQuery("")` finds that "" is not the same reference as the stored message, stores it and notifies observers. In the second example, `query` still holds its initial "" and a load succeeds. The literal "" is the same interned reference, so the comparison is false and no notification fires. This matches the present behaviour for a success that follows no failure.

A test should pin down several things. `reloadDescription()` returns false and calls neither `showProgress` nor `getSettingDescription` before any load. After `loadDescription("x")` it requests "x" again and returns true. A failure followed by a successful reload leaves `query.value` equal to "" and notifies a registered callback once for each change. A success with `query` already empty produces no notification.

@@ -15,38 +15,32 @@
     public PersonalSettingDetailActivity listener;
     MutableLiveData<PersonalSettingDescriptionEntity> description = new MutableLiveData<>();
     /**
-     * Starts as the empty string, and loadDescription overwrites it with a failure message.
+     * Starts as the empty string. loadDescription overwrites it with a failure message and
+     * clears it back to the empty string once a load succeeds.
      */
     public final ObservableString<String> query = new ObservableString<>("");
     public PersonalSettingsRequests requests;
+    /**
+     * The setting key of the most recent loadDescription call, or null if none was made yet.
+     */
+    private String lastSettingKey;
 
     public final void loadDescription(String str) {
+        this.lastSettingKey = str;
         this.listener.showProgress();
         this.requests.getSettingDescription(str, new PersonalSettingsRequests.DescriptionCallback() {
 
             @Override
             public final void onSuccess(PersonalSettingDescriptionEntity personalSettingDescriptionEntity) {
                 PersonalSettingViewModel.this.listener.dismissProgress();
+                PersonalSettingViewModel.this.updateQuery("");
                 PersonalSettingViewModel.this.description.setValue(personalSettingDescriptionEntity);
             }
 
             @Override
             public final void onFailure(String str) {
                 PersonalSettingViewModel.this.listener.dismissProgress();
-                ObservableString<String> observableString = PersonalSettingViewModel.this.query;
-                // The comparison is by reference, so a new string with the same text still counts
-                // as a change and notifies observers.
-                if (str != observableString.value) {
-                    observableString.value = str;
-                    // With no registered callbacks there is nobody to notify, so the method
-                    // returns once the value is stored.
-                    synchronized (observableString) {
-                        if (observableString.mCallbacks == null) {
-                            return;
-                        }
-                    }
-                    observableString.mCallbacks.notifyCallbacks(observableString, 0, null);
-                }
+                PersonalSettingViewModel.this.updateQuery(str);
 
             }
         });
@@ -62,4 +56,36 @@
         this.requests = personalSettingsRequests;
         application.getApplicationContext();
     }
+
+    /**
+     * Loads the description of the setting requested last time again, for example after a
+     * failure. Returns false without starting a request if there is no earlier key to reload.
+     */
+    public final boolean reloadDescription() {
+        String key = this.lastSettingKey;
+        if (key == null) {
+            return false;
+        }
+        loadDescription(key);
+        return true;
+    }
+
+    /**
+     * Stores value in query and notifies its property observers. The comparison is by
+     * reference, so a new string with the same text still counts as a change.
+     */
+    private void updateQuery(String value) {
+        ObservableString<String> observableString = this.query;
+        if (value != observableString.value) {
+            observableString.value = value;
+            // With no registered callbacks there is nobody to notify, so the method
+            // returns once the value is stored.
+            synchronized (observableString) {
+                if (observableString.mCallbacks == null) {
+                    return;
+                }
+            }
+            observableString.mCallbacks.notifyCallbacks(observableString, 0, null);
+        }
+    }
 }
